The render timestamp passed to setBitmap takes effect as soon as the call is made, while the bitmap it belongs to waits its turn on the command queue. When two images are set in quick succession, a frame showing the first can go out stamped with the time of the second. Frames should always carry the timestamp given with the image they show. That includes a new bitmap that turns out to be recycled when its turn comes: it is not drawn, so the timestamp must not move either. Sizes, orientation and cropping should stay as they are.

The weakness is in the longest setBitmap overload. Its first statement stores renderTimestamp into a field on whatever thread the caller is using. The rest of the method copies the crop into ints and enqueues doSetImage, so the bitmap, the orientation and the crop only become current when the command queue gets to them. The comment just above the enqueue says that all image state changes happen in doSetImage, and the timestamp is the one value for which that is untrue.

That matters because scheduleFrame copies the field into scheduleData.outTimestamp each time a frame is requested. Between the caller's write and the queued doSetImage, the field already describes the next image while the image host still holds the previous one. Any frame scheduled in that window shows one picture and carries another picture's time.

A concrete sequence makes it plain. Image A is set with timestamp 1.0 and drawn. The caller then sets image B with 2.0, and the doSetImage for B is still queued when a frame for A is scheduled. Under the present lines the field already reads 2.0, so A's frame goes out with outTimestamp 2.0. It should be 1.0, and 2.0 should only appear once B has been drawn.

There is also a memory visibility side to it. The field is a plain float, written by the caller and read when frames are scheduled, which probably happens on the queue's thread. Nothing in the write itself orders it with that read, so the scheduler may see either value for a while. Handing the value over through the enqueued lambda, as the bitmap and the crop already are, settles this as well.

The exporter is the caller that passes an explicit renderTimestamp, along with an orientation and a crop, so it is the one that stands to get wrong times. The editing view and the edit worker use shorter overloads without a timestamp, and what they get should not change.

Making the field volatile is tempting and wrong. It would make the early value visible sooner, which is the opposite of what is needed. Blocking setBitmap until the queue has drained would fix the order, but it would turn an asynchronous call into a waiting one and could deadlock if someone calls it from the queue's own thread. The value simply has to travel with the image.

Moving the assignment into doSetImage is closer, but still not quite right. doSetImage ends by calling doSendImage, and that returns early when there is no image host or when the bitmap is recycled. Take A drawn with 1.0, followed by B with 2.0 whose bitmap the caller recycles before the queue reaches it. B is never drawn and the image host keeps A, yet a timestamp assigned in doSetImage would have moved to 2.0. Any later frame of A would then be mislabelled again.

So there are really two values: the time belonging to the image that was last set, and the time belonging to the image that was last drawn. The first has to be kept with the bitmap, because an image can be set while there is no image host and only be sent by a later doSendImage. The second is what scheduleFrame needs. I name that one sentTimestamp, since keeping the old name would hide the changed meaning, and it starts at 0 as the present field does.

For the first value I could add one more loose field next to bitmap, orientation, width, height, cropRect and transform. That would work, but separate fields that must change together and are assigned one by one are how the timestamp came to drift in the first place. I prefer a small private SourceImage holding everything that comes from one setBitmap call in final fields. doSetImage then replaces the current image with a single assignment, and doSendImage takes everything it draws from that one object.

I create the SourceImage inside doSetImage and not in setBitmap. Its constructor reads the bitmap's width and height, and today those reads happen on the command queue. Doing them on the caller's thread would change when the size is sampled and would move the failure for a null bitmap from the queue to the caller. The Rect the caller passes is still reduced to four ints before the enqueue, so the caller can go on reusing it.

The sizing rules move over as they are. A crop with positive width and height wins, then a swapped orientation exchanges the sides, and otherwise the bitmap's own size is used. A 400x300 bitmap with ROTATE_90 and no crop gives 300x400 before and after. With a crop of (10, 20, 110, 70) the output is 100x50 in both cases. The matrix is still built by setMatrix from the raw bitmap size, and the crop does not need to be stored afterwards, because only the size and the matrix use it.

In doSendImage, sentTimestamp is assigned right after the guard, at the point where the image is certain to replace the previous one and before the image host is cleared. With A at 1.0 and B at 2.0, every frame scheduled before B gets past the guard now reads 1.0, and every one after it reads 2.0. With a recycled B the method returns first and the value stays at 1.0. If locking or drawing the canvas throws, the timestamp has already moved, but the image host has also been cleared by then, so A is probably no longer there to be mislabelled.

The detector path needs the same source for its inputs and nothing more. The frame still gets the bitmap, the running sequence as its timestamp and the EXIF orientation. That sequence has nothing to do with the render timestamp. It is still incremented once for each doSetImage, so I leave it as a field of its own.

A test should hold the command queue still by hand. It sets A with 1.0 and lets it be drawn, sets B with 2.0 without running the queue, triggers a frame and expects outTimestamp 1.0. Then it runs the queue, triggers another frame and expects 2.0. A second case recycles B before the queue runs and expects 1.0 to persist. A third sets an image before the image host exists and expects its timestamp on the first frame after creation. The 300x400 and 100x50 sizes are worth asserting too, since that code changes place.

@@ -40,27 +40,17 @@
 
     private SurfaceTextureImageHost image;
 
-    private Bitmap bitmap;
-
     /**
-     * Holds ExifInterface orientation constants; the initial 0 falls into the default, identity
-     * case of setMatrix.
+     * The image set last, or null before the first one. It may still be waiting for the image host
+     * to be created.
      */
-    private int orientation = 0;
+    private SourceImage source;
 
     /**
-     * width and height are the size of the drawn output after cropping or orientation swap, not
-     * the raw bitmap size.
+     * The render timestamp of the image last sent to the image host. It differs from that of
+     * source while source has not been sent.
      */
-    private int width;
-
-    private int height;
-
-    private final Rect cropRect = new Rect();
-
-    private final Matrix transform = new Matrix();
-
-    private float renderTimestamp = 0;
+    private float sentTimestamp = 0;
 
     /**
      * Incremented once per image and used as the detector frame's timestamp.
@@ -100,8 +90,6 @@
             @Nullable Rect cropRect,
             float renderTimestamp
     ) {
-        this.renderTimestamp = renderTimestamp;
-
         // The crop is copied into ints so the caller may reuse its Rect after this returns. A null
         // crop becomes all zeros, which doSetImage treats as no crop because its width and height
         // are not positive.
@@ -119,7 +107,8 @@
                         l,
                         t,
                         r,
-                        b
+                        b,
+                        renderTimestamp
                 )
         );
     }
@@ -186,7 +175,7 @@
 
     private void scheduleFrame() {
         ScheduleData scheduleData = new ScheduleData();
-        scheduleData.outTimestamp = this.renderTimestamp;
+        scheduleData.outTimestamp = this.sentTimestamp;
         this.host.scheduleFrame(scheduleData);
     }
 
@@ -196,38 +185,32 @@
             int cropLeft,
             int cropTop,
             int cropRight,
-            int cropBottom
+            int cropBottom,
+            float renderTimestamp
     ) {
         this.sequence++;
-        this.bitmap = bitmap;
-        this.orientation = orientation;
-        this.cropRect.set(cropLeft, cropTop, cropRight, cropBottom);
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        // A crop takes precedence over orientation when sizing. With no crop, swapped orientations
-        // exchange the sides, so a 400x300 bitmap with ROTATE_90 gives 300x400.
-        if ((this.cropRect.width() > 0) && (this.cropRect.height() > 0)) {
-            this.width = this.cropRect.width();
-            this.height = this.cropRect.height();
-        } else if (GraphicsUtil.isOrientationSwapped(orientation)) {
-            this.width = height;
-            this.height = width;
-        } else {
-            this.width = width;
-            this.height = height;
-        }
-        // The matrix is built from the raw bitmap size, not the output size.
-        setMatrix(this.transform, orientation, this.cropRect, width, height);
+        this.source = new SourceImage(
+                bitmap,
+                orientation,
+                new Rect(cropLeft, cropTop, cropRight, cropBottom),
+                renderTimestamp
+        );
         doSendImage();
     }
 
     private void doSendImage() {
         if (null == this.image) return;
 
-        // With no image host, no bitmap, or a recycled bitmap, nothing is drawn or analyzed.
-        if ((null == this.bitmap) || this.bitmap.isRecycled()) {
+        final SourceImage source = this.source;
+
+        // With no image host, no image set, or a recycled bitmap, nothing is drawn or analyzed, and
+        // frames keep the timestamp of the image sent before.
+        if ((null == source) || source.bitmap.isRecycled()) {
             return;
         }
+
+        // From here on the previous image is replaced, so frames take the new image's timestamp.
+        this.sentTimestamp = source.renderTimestamp;
 
         // Both the image and the vision data are cleared before a new draw and analysis start.
         this.image.doClear();
@@ -235,13 +218,13 @@
 
         if (null != this.visionWorker) {
             final TimedImage frame = new TimedImage<Object>(
-                    this.bitmap,
+                    source.bitmap,
                     /* no-op release */
                     (refObject, closure) -> {
                     }
             );
             frame.setTimestamp(this.sequence);
-            frame.setOrientation(this.orientation);
+            frame.setOrientation(source.orientation);
 
             final long sequence = this.visionWorker.analyzeAsync(
                     frame,
@@ -255,12 +238,12 @@
         SurfaceTexture output = this.image.getSurfaceTexture();
         // The buffer takes the output size, so anything the matrix places outside it, such as the
         // area beyond a crop, is clipped.
-        output.setDefaultBufferSize(this.width, this.height);
+        output.setDefaultBufferSize(source.width, source.height);
         Surface surface = new Surface(output);
         try {
             Canvas canvas = surface.lockCanvas(null);
             try {
-                canvas.drawBitmap(this.bitmap, this.transform, null);
+                canvas.drawBitmap(source.bitmap, source.transform, null);
             } finally {
                 surface.unlockCanvasAndPost(canvas);
             }
@@ -351,4 +334,57 @@
         this.visionData.set(resourceView, sequence);
         this.host.notifyProgress();
     }
+
+    /**
+     * Everything that belongs to one setBitmap call, with the output size and matrix worked out
+     * from it. The values are replaced together, never one at a time.
+     */
+    private static final class SourceImage {
+
+        final Bitmap bitmap;
+
+        /**
+         * Holds ExifInterface orientation constants.
+         */
+        final int orientation;
+
+        /**
+         * width and height are the size of the drawn output after cropping or orientation swap,
+         * not the raw bitmap size.
+         */
+        final int width;
+
+        final int height;
+
+        final Matrix transform = new Matrix();
+
+        final float renderTimestamp;
+
+        SourceImage(
+                Bitmap bitmap,
+                int orientation,
+                @NonNull Rect cropRect,
+                float renderTimestamp
+        ) {
+            this.bitmap = bitmap;
+            this.orientation = orientation;
+            this.renderTimestamp = renderTimestamp;
+            final int bitmapWidth = bitmap.getWidth();
+            final int bitmapHeight = bitmap.getHeight();
+            // A crop takes precedence over orientation when sizing. With no crop, swapped
+            // orientations exchange the sides, so a 400x300 bitmap with ROTATE_90 gives 300x400.
+            if ((cropRect.width() > 0) && (cropRect.height() > 0)) {
+                this.width = cropRect.width();
+                this.height = cropRect.height();
+            } else if (GraphicsUtil.isOrientationSwapped(orientation)) {
+                this.width = bitmapHeight;
+                this.height = bitmapWidth;
+            } else {
+                this.width = bitmapWidth;
+                this.height = bitmapHeight;
+            }
+            // The matrix is built from the raw bitmap size, not the output size.
+            setMatrix(this.transform, orientation, cropRect, bitmapWidth, bitmapHeight);
+        }
+    }
 }
